The queued finale exchange in FinaleStep is hard to proofread. Every line of dialogue repeats the same resource class qualifier in front of an id that already carries a long common prefix, so the two things that differ, the speaker and the number of the line, are buried in repeated text. Cut that repetition so that a wrong speaker or a skipped id stands out when the list is read. The exchange must play exactly as it does today: same speakers, same strings, same order, and the same resource logged at the end.

The dialogue in FinaleStep is a list written as code. Each entry calls addItem with a speaker from owner and a string fetched through StringCache.getString, and the order of the calls is the order of the exchange. Only two things vary from one entry to the next: who speaks, and the tail of the id. Everything else is repeated, including the TextResourceIds qualifier, which appears on all seventeen dialogue lines and once more in the logResource call. None of those repetitions tells the reader anything new.

That matters because the likely mistakes here are small ones. Someone who swaps guardA for guardB, or who writes 7d twice and loses 7e, still gets code that compiles. The defence is reading the list, and the suffix that needs checking sits at the far end of a long line, behind a class name and a prefix that never change. The id names are already specific enough by themselves: planet_alpha7_bla3_7c cannot reasonably be mistaken for anything but a text resource in this context.

I import the static members of TextResourceIds and use the ids by their bare names. The ordinary import of that class then has no remaining use, so the static one takes its place. I choose the on-demand form over naming each id, because eighteen separate import lines would only move the repetition to the top of the file, and anyone adding a line of dialogue would have to touch two places. Since this is a small class with one job, a wildcard brings little risk of confusion about where a name comes from.

The more obvious idea is a small helper that takes a speaker and an id and does both the lookup and the queueing. It would shorten the calls further, but its signature has to name a common type for the guards, the bridge and the fuel tank, and these lines do not settle what that type is. If addItem happens to be overloaded, funnelling every speaker through one declared type could also select a different overload. A loop over parallel arrays has the same typing question and separates each speaker from its line, which makes proofreading worse. Keeping the direct calls avoids all of that.

I leave StringCache.getString qualified on purpose. A method of that name inherited from LevelTransition would take precedence over a statically imported one, and I would have to check the superclass before relying on it. The same shadowing rule applies to fields, so an inherited field called planet_alpha7_bla3_1, for example, would win over the imported one. That is very improbable for names this specific, but a quick search of the superclass chain settles it. PlanetLevel is no concern, because its members are reached through owner and are not in scope as simple names.

Two entries show that nothing moves. For the first lettered line, the present call passes owner.guardC and the string for TextResourceIds.planet_alpha7_bla3_7a; afterwards it passes owner.guardC and the string for planet_alpha7_bla3_7a, which resolves to the same static member. For the closing entry, owner.logResource receives TextResourceIds.planet_alpha7_dg3 now and planet_alpha7_dg3 afterwards, again the same value, and still the id itself and not a looked-up string. The comment about ids 7a to 7g staying between 7 and 8 remains true, because every call keeps its position.

A test worth having would record the speaker and text pairs that prepare queues and compare them with the expected sequence: guard D first, then guard A twice, with the lettered block between 7 and 8, and the fuel tank holding both 8 and 10 around guard A's 9. It should also check that the dg3 id is logged once, after the last queued line. Such a test should pass equally before and after this change, which is the property I want to keep. Beyond that, a clean compile is strong evidence, since an unresolved id name fails immediately.

@@ -8,7 +8,7 @@
 
 import rennetec.monkey.pose.SpiderAnimation;
 import rennetec.monkey.flow.StringCache;
-import rennetec.monkey.flow.TextResourceIds;
+import static rennetec.monkey.flow.TextResourceIds.*;
 import rennetec.monkey.flow.game.BaseRenderer2;
 import rennetec.monkey.flow.game.LevelTransition;
 
@@ -34,32 +34,32 @@
 
         // Guard D opens and guard A answers twice, before guard B and then the bridge take the
         // next lines.
-        addItem(owner.guardD, StringCache.getString(TextResourceIds.planet_alpha7_bla3_1));
-        addItem(owner.guardA, StringCache.getString(TextResourceIds.planet_alpha7_bla3_2));
-        addItem(owner.guardA, StringCache.getString(TextResourceIds.planet_alpha7_bla3_3));
-        addItem(owner.guardB, StringCache.getString(TextResourceIds.planet_alpha7_bla3_4));
-        addItem(owner.guardA, StringCache.getString(TextResourceIds.planet_alpha7_bla3_5));
-        addItem(owner.bridge, StringCache.getString(TextResourceIds.planet_alpha7_bla3_6));
+        addItem(owner.guardD, StringCache.getString(planet_alpha7_bla3_1));
+        addItem(owner.guardA, StringCache.getString(planet_alpha7_bla3_2));
+        addItem(owner.guardA, StringCache.getString(planet_alpha7_bla3_3));
+        addItem(owner.guardB, StringCache.getString(planet_alpha7_bla3_4));
+        addItem(owner.guardA, StringCache.getString(planet_alpha7_bla3_5));
+        addItem(owner.bridge, StringCache.getString(planet_alpha7_bla3_6));
 
         // The lettered ids 7a to 7g are queued after id 7 and before id 8. Guards C, A, D and B
         // trade these lines in the order written.
-        addItem(owner.guardA, StringCache.getString(TextResourceIds.planet_alpha7_bla3_7));
+        addItem(owner.guardA, StringCache.getString(planet_alpha7_bla3_7));
 
-        addItem(owner.guardC, StringCache.getString(TextResourceIds.planet_alpha7_bla3_7a));
-        addItem(owner.guardA, StringCache.getString(TextResourceIds.planet_alpha7_bla3_7b));
+        addItem(owner.guardC, StringCache.getString(planet_alpha7_bla3_7a));
+        addItem(owner.guardA, StringCache.getString(planet_alpha7_bla3_7b));
 
-        addItem(owner.guardD, StringCache.getString(TextResourceIds.planet_alpha7_bla3_7c));
-        addItem(owner.guardC, StringCache.getString(TextResourceIds.planet_alpha7_bla3_7d));
+        addItem(owner.guardD, StringCache.getString(planet_alpha7_bla3_7c));
+        addItem(owner.guardC, StringCache.getString(planet_alpha7_bla3_7d));
 
-        addItem(owner.guardA, StringCache.getString(TextResourceIds.planet_alpha7_bla3_7e));
-        addItem(owner.guardB, StringCache.getString(TextResourceIds.planet_alpha7_bla3_7f));
-        addItem(owner.guardB, StringCache.getString(TextResourceIds.planet_alpha7_bla3_7g));
+        addItem(owner.guardA, StringCache.getString(planet_alpha7_bla3_7e));
+        addItem(owner.guardB, StringCache.getString(planet_alpha7_bla3_7f));
+        addItem(owner.guardB, StringCache.getString(planet_alpha7_bla3_7g));
 
-        addItem(owner.fuelTank, StringCache.getString(TextResourceIds.planet_alpha7_bla3_8));
-        addItem(owner.guardA, StringCache.getString(TextResourceIds.planet_alpha7_bla3_9));
-        addItem(owner.fuelTank, StringCache.getString(TextResourceIds.planet_alpha7_bla3_10));
+        addItem(owner.fuelTank, StringCache.getString(planet_alpha7_bla3_8));
+        addItem(owner.guardA, StringCache.getString(planet_alpha7_bla3_9));
+        addItem(owner.fuelTank, StringCache.getString(planet_alpha7_bla3_10));
         
         // As in AftermathStep, the log entry is written only after the whole exchange is queued.
-        owner.logResource(TextResourceIds.planet_alpha7_dg3);
+        owner.logResource(planet_alpha7_dg3);
     }
 }
